A member's order tallies arrive as six separate counters, and a screen can reach them only through six unrelated getters on the nested order-count object, which may still be null. A screen that wants the tally for the tab it is showing, or that only needs to know whether anything still waits on the member (payment, use, evaluation or a running refund), has to hard-code the fields, add them up itself and guard the null. Members should offer their tallies by order state and a summed pending figure. Missing tallies should read as zero, and today's fields, output and construction should stay as they are.

MemberVo is a plain data holder. Its header says outright that nothing in it computes or checks values. Order tallies live in the non-static inner class OrderCount as six int fields: waitPayCount, waitUseCount, waitEvalCount, finishedCount, refundingCount and finishedPayCount. Lombok's @Data gives each one a getter. The outer class holds one OrderCount in orderStatusCount, and the field's comment says it stays null until something assigns it.

That works as storage but is awkward to consume. The only way in is by field name. A profile or order screen that shows one tab per state has to map each tab to a specific getter by hand, which usually ends up as a switch or an if-chain in the view code. A badge that says "you have open orders" has to add four getters together, and every caller has to decide which four. Because orderStatusCount can be null, each of those callers also needs its own null check, or getOrderStatusCount().getWaitPayCount() throws a NullPointerException for a member whose tallies were never filled in.

The knowledge of which counters exist and which ones mean "still open" belongs to this class, so I want to put it here once. My plan has three layers. First, a small enum that names the six tallied states. Second, a lookup on OrderCount that returns the counter for a given state, plus a pending sum. Third, delegating methods on MemberVo that read through orderStatusCount and treat a missing value as all zeros.

The enum is OrderStatus, with one constant per counter in the same order as the fields. Each constant carries a boolean saying whether orders in that state are pending. WAIT_PAY, WAIT_USE, WAIT_EVAL and REFUNDING are pending. FINISHED and FINISHED_PAY are not. I put the flag on the constant rather than hard-coding four names inside a sum. That way the definition of "pending" sits next to the list of states, and a seventh counter added later forces a decision on the spot. The enum has to be nested in MemberVo itself, not in OrderCount. OrderCount is an inner class, and on the Java level Android builds target, an inner class cannot declare a nested enum, because an enum is implicitly static.

I deliberately offer no grand total over all six counters. finishedPayCount counts orders whose payment is complete. Judging by the names, those orders are probably also counted under waiting-for-use, waiting-for-evaluation or finished. A sum over every constant would then count the same order twice. The pending sum avoids finishedPayCount entirely, and the enum's comment says why no total exists, so nobody adds one casually.

OrderCount gains countOf(OrderStatus), which switches on the constant and returns the matching getter's value. It reads through the getters, as the hand-written toString in the same class already does. A null status returns 0 rather than throwing. The default branch also returns 0, which only matters if a constant is ever added without a case. pendingCount() loops over OrderStatus.values(), keeps the constants whose isPending() is true and sums countOf for each. hasPending() reports whether that sum is above zero.

On MemberVo, orderCountOf(OrderStatus) and pendingOrderCount() fetch getOrderStatusCount(). When it is null they return 0; otherwise they delegate to the OrderCount methods. hasPendingOrders() is pendingOrderCount() > 0. This null handling is not a separate defensive feature. It follows from the field's documented meaning: a member whose tallies were never filled in has no orders to show, and a zero badge is the right answer for them.

Naming needs care in this class. @Data generates getX and isX accessors, and the object almost certainly goes through JSON on its way in, since lists of MemberVo arrive inside HttpResult. If the new methods were called getPendingCount or isPending on the data classes, a serializer that introspects bean getters would start emitting extra properties. Field-based serializers would not, but I do not want the outcome to depend on which library is in use. So the data-class methods use countOf, pendingCount, hasPending, orderCountOf, pendingOrderCount and hasPendingOrders, none of which look like bean accessors. isPending exists only on the enum, which is never serialized as a bean. Lombok also ignores extra methods, so the generated equals and hashCode still cover exactly the same fields.

Nothing existing changes. No field is added, renamed or retyped, so the stored and transmitted shape of a member is the same. Both toString methods stay exactly as they are. The outer comment warning that a new field must be appended to toString stays true because I add no field. OrderCount stays an inner class. Its comment about being created as memberVo.new OrderCount() therefore still holds, and any code constructing it that way keeps compiling. Making OrderCount static might look tidier, but it would break that construction form, so I leave it alone. isSelect and its Lombok-generated isSelect() accessor are untouched, so the selection screens that call item.isSelect() and friendVO.isSelect() behave as before.

Three comments do become false or incomplete. The header's claim that nothing here computes values is no longer accurate, so I reword it to name the tally lookups and pending sum and to keep the point that fields may still sit at zero or null. The orderStatusCount comment gains a sentence saying the order helpers read null as zero tallies. The OrderCount comment gains a note that its counters can also be read by OrderStatus.

Here is a worked example with waitPayCount 2, waitUseCount 1, waitEvalCount 0, finishedCount 5, refundingCount 1 and finishedPayCount 7. Today a caller wanting the open-order figure writes 2 + 1 + 0 + 1 by hand. With the new methods, pendingOrderCount() returns 4, hasPendingOrders() returns true, and orderCountOf(OrderStatus.FINISHED_PAY) returns 7. That 7 is left out of the pending figure, as intended.

A second example is a member whose orderStatusCount was never set. Today getOrderStatusCount().getWaitPayCount() throws a NullPointerException. With the new methods, orderCountOf(OrderStatus.WAIT_PAY) returns 0, pendingOrderCount() returns 0 and hasPendingOrders() returns false. toString still prints orderStatusCount=null, as before.

Edge cases are few because every counter is a primitive int that defaults to 0. A freshly built OrderCount gives 0 everywhere. A null status passed to either lookup gives 0. Overflow of the four-way sum is not a realistic concern for per-member order counts, so I do not widen the result to long. That would also make the figure clumsier to bind to a view.

A test should pin down several things: each constant in countOf returns its own counter; pendingCount sums exactly the four pending counters and ignores finishedCount and finishedPayCount; hasPending flips at one pending order; and the MemberVo delegates return 0 and false when orderStatusCount is null. It should also check that OrderStatus has exactly one constant per counter, so a new counter without a matching constant fails loudly. Finally, it should confirm that both toString outputs are byte-for-byte unchanged for a populated member.

@@ -2,8 +2,9 @@
  * Carries one member's profile, counters and order tallies as a plain data holder. Lombok's @Data
  * supplies accessors, equals and hashCode, while the hand-written toString methods take the place
  * of the generated ones. The nested OrderCount groups per-status order counts and is reached
- * through orderStatusCount. Nothing here computes or checks values, so any field may stay zero or
- * null until set.
+ * through orderStatusCount. The order tallies can also be read by OrderStatus, and the ones still
+ * waiting on the member or on a refund can be summed; apart from that nothing here computes or
+ * checks values, so any field may stay zero or null until set.
  */
 package com.welvevan.yeyan.vo;
 
@@ -65,15 +66,47 @@
 
     /**
      * Null until assigned; toString then prints null for it through string concatenation instead
-     * of throwing.
+     * of throwing. The order helpers further down read a null value as all tallies being zero.
      */
     public OrderCount orderStatusCount;
     //排名信息
     public String grade;
 
     /**
+     * The order states that OrderCount keeps a tally for, one constant per counter. Pending marks
+     * the states in which an order still waits on the member or on a refund; the finished states
+     * are not pending. finishedPayCount may cover orders that are also counted under another
+     * state, so no total over all constants is offered.
+     */
+    public enum OrderStatus {
+        //待支付
+        WAIT_PAY(true),
+        //待使用
+        WAIT_USE(true),
+        //待评价
+        WAIT_EVAL(true),
+        //已完成
+        FINISHED(false),
+        //退款中
+        REFUNDING(true),
+        //已完成支付
+        FINISHED_PAY(false);
+
+        private final boolean pending;
+
+        OrderStatus(boolean pending) {
+            this.pending = pending;
+        }
+
+        public boolean isPending() {
+            return pending;
+        }
+    }
+
+    /**
      * OrderCount is an inner class, not static, so each instance needs an enclosing MemberVo and
-     * is created from outside as memberVo.new OrderCount().
+     * is created from outside as memberVo.new OrderCount(). Besides the named getters, each
+     * counter can be read through countOf with the matching OrderStatus.
      */
     @Data
     public class OrderCount {
@@ -90,6 +123,49 @@
         //已完成支付订单数量
         public int finishedPayCount;
 
+        /**
+         * Returns the tally kept for the given state, or 0 when status is null.
+         */
+        public int countOf(OrderStatus status) {
+            if (status == null) {
+                return 0;
+            }
+            switch (status) {
+                case WAIT_PAY:
+                    return getWaitPayCount();
+                case WAIT_USE:
+                    return getWaitUseCount();
+                case WAIT_EVAL:
+                    return getWaitEvalCount();
+                case FINISHED:
+                    return getFinishedCount();
+                case REFUNDING:
+                    return getRefundingCount();
+                case FINISHED_PAY:
+                    return getFinishedPayCount();
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Sums the tallies of every pending state: waiting for payment, use or evaluation, plus
+         * refunds in progress.
+         */
+        public int pendingCount() {
+            int sum = 0;
+            for (OrderStatus status : OrderStatus.values()) {
+                if (status.isPending()) {
+                    sum += countOf(status);
+                }
+            }
+            return sum;
+        }
+
+        public boolean hasPending() {
+            return pendingCount() > 0;
+        }
+
         @Override
         public String toString() {
             // Written in the same shape Lombok would produce, with each count read through its
@@ -102,6 +178,26 @@
                     +", refundingCount="+getRefundingCount()
                     +", finishedPayCount="+getFinishedPayCount()+")";
         }
+    }
+
+    /**
+     * Reads one order tally from orderStatusCount, or 0 while orderStatusCount is null.
+     */
+    public int orderCountOf(OrderStatus status) {
+        OrderCount counts = getOrderStatusCount();
+        return counts == null ? 0 : counts.countOf(status);
+    }
+
+    /**
+     * Sums the pending order tallies, or 0 while orderStatusCount is null.
+     */
+    public int pendingOrderCount() {
+        OrderCount counts = getOrderStatusCount();
+        return counts == null ? 0 : counts.pendingCount();
+    }
+
+    public boolean hasPendingOrders() {
+        return pendingOrderCount() > 0;
     }
 
     @Override
